Every typed put on the JSON body builder (string, int, long, boolean, object, array) repeats the same try/catch, warning text and return, and the two string-array puts repeat each other almost line for line. Any fix to how a failed put is reported has to be copied into eight places and can easily drift between them. I want that handling to live in one place, with the string-array variants sharing one implementation. Callers must see no difference: the same JSON output, the same warnings and stack traces on failure, and the same chaining.

Each of the six typed put methods on JSONBodyCreator has the same shape. It tries internalJSON.put(key, value). On JSONException it calls Logger.w(1, "创建JSON时出现错误") and e.printStackTrace(). Then it returns this. Only the declared type of value differs between them. The two putStringArray overloads also match: each builds a JSONArray by looping over the strings, then runs that same guarded put with the same warning. That makes eight copies of one error-handling block, and two copies of one array-building loop.

Having that many copies makes the code expensive to change. If the warning text changes, or the exception needs reporting differently, all eight blocks have to be touched, and missing one leaves the builder behaving unevenly. The class comment already has to say that "most puts also log a warning". The exceptions are putJSON, putList and wrapJSON, which only print the stack trace. That unevenness is real and deliberate today, so I want to keep it. Without a single shared path, though, it is hard to tell which puts are meant to differ.

My plan is to add one private method, putValue(String key, Object value), that holds the try/catch, the warning and the return this. Each typed put becomes a one-line delegation to it. This works because every one of those calls already lands on JSONObject.put with a boxed or reference value. A String, JSONObject or JSONArray argument already goes through put(String, Object). For int, long and boolean, org.json boxes the value and stores it the same way, so passing an Integer, Long or Boolean through put(String, Object) stores the same entry. A null key still throws JSONException from inside the helper, so the comment on put(String, String) about null keys stays true. A null String value already went through put(String, Object) and still does.

The public overloads have to stay. Callers chain things like put("statusCode", code).put("statusMessage", msg), pass JSONArray values such as bundleArr, and pass ints like width and height. I considered collapsing everything into a single public put(String, Object). That would change the public surface and widen what the builder accepts, which is not what this task asks for. So the typed signatures remain, and only their bodies shrink.

For the string arrays, the varargs overload can simply wrap its array with Arrays.asList and hand it to the List overload. The List overload keeps the loop and replaces its own try/catch with a call to putValue. That needs java.util.Arrays imported next to the existing java.util.List import. Overload resolution is safe here: Arrays.asList(values) gives a List<String>, which cannot match String..., so the call goes to the List version. Callers pass either a list or an array of file names as "fileList", and both still reach the same code.

I am deliberately leaving putJSON, putList and wrapJSON alone. Their catch blocks do not log the warning. Routing them through putValue would start emitting warnings they never emitted, which is an observable change the task excludes. putJSON also treats a parse failure as silent, and its comment says so. wrapJSON writes into a different JSONObject, not internalJSON, so it would not fit the helper anyway.

Edge cases in the string arrays: calling the varargs overload with no values after the key gives an empty array. Arrays.asList of that is an empty list, the loop does nothing, and an empty JSONArray is stored, so the existing comment still holds. A null element inside the array was passed to jsonArray.put before and still is, through the List path. Passing a null array itself used to throw NullPointerException from the for loop. Now Arrays.asList throws NullPointerException instead, so the outcome for that misuse matches.

Two examples make the behaviour concrete. put("width", 5).put("height", 10).JsonStr() currently goes through put(String, int) twice and yields {"width":5,"height":10}. With the change, both calls go through putValue with Integer 5 and Integer 10, and the string is the same {"width":5,"height":10}. putStringArray("fileList", "a", "b") currently builds ["a","b"] in the varargs body and stores {"fileList":["a","b"]}. With the change, the varargs body forwards Arrays.asList("a","b"), the List overload builds the same array, and putValue stores the same {"fileList":["a","b"]}.

The failure path must match too. put(null, "x") makes org.json throw JSONException. Today that is caught in put(String, String), which logs the warning, prints the trace and returns the builder with no entry added. With the change, the same exception is caught in putValue, which logs the same message with the same first argument to Logger.w, prints the trace and returns this. The caller still gets the builder back and can keep chaining.

putValue stays private. It is an implementation detail, and exposing it would hand callers an untyped put that bypasses the overloads. I will put it at the end of the class after JsonStr, with a short comment saying it is shared by the typed puts and explaining what happens on JSONException. That keeps the public methods together at the top, where callers look for them.

Nothing about the output format changes. requestBody, JSON, wrapJSON and JsonStr are untouched, the media type string is untouched, and the server sees identical bodies. The class comment about "most puts" logging a warning stays accurate, because the puts that skip the warning keep their own catch blocks.

A test should pin down several things. Each typed put stores the right type: an int comes back via getInt, a long via getLong, a boolean via getBoolean, and a nested JSONObject and JSONArray are stored as given. A null key leaves the object empty and still returns the same builder instance. putStringArray with an empty varargs call stores an empty array. The varargs and List overloads produce identical JsonStr output for the same strings. Chaining several puts with a failing one in the middle should keep the entries before and after it.

@@ -10,6 +10,7 @@
 import com.generallibrary.utils.Logger;
 import com.dravibex.iwop.general.JSONAble;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,63 +43,27 @@
          * without that entry.
          */
         public JSONBodyCreator put(String key, String value) {
-            try {
-                internalJSON.put(key, value);
-            } catch (JSONException e) {
-                Logger.w(1, "创建JSON时出现错误");
-                e.printStackTrace();
-            }
-            return this;
+            return putValue(key, value);
         }
 
         public JSONBodyCreator put(String key, int value) {
-            try {
-                internalJSON.put(key, value);
-            } catch (JSONException e) {
-                Logger.w(1, "创建JSON时出现错误");
-                e.printStackTrace();
-            }
-            return this;
+            return putValue(key, value);
         }
 
         public JSONBodyCreator put(String key, long value) {
-            try {
-                internalJSON.put(key, value);
-            } catch (JSONException e) {
-                Logger.w(1, "创建JSON时出现错误");
-                e.printStackTrace();
-            }
-            return this;
+            return putValue(key, value);
         }
 
         public JSONBodyCreator put(String key, boolean value) {
-            try {
-                internalJSON.put(key, value);
-            } catch (JSONException e) {
-                Logger.w(1, "创建JSON时出现错误");
-                e.printStackTrace();
-            }
-            return this;
+            return putValue(key, value);
         }
 
         public JSONBodyCreator put(String key, JSONObject value) {
-            try {
-                internalJSON.put(key, value);
-            } catch (JSONException e) {
-                Logger.w(1, "创建JSON时出现错误");
-                e.printStackTrace();
-            }
-            return this;
+            return putValue(key, value);
         }
 
         public JSONBodyCreator put(String key, JSONArray value) {
-            try {
-                internalJSON.put(key, value);
-            } catch (JSONException e) {
-                Logger.w(1, "创建JSON时出现错误");
-                e.printStackTrace();
-            }
-            return this;
+            return putValue(key, value);
         }
 
         /**
@@ -145,17 +110,7 @@
          * Called with no values after the key, this stores an empty array.
          */
         public JSONBodyCreator putStringArray(String key, String... values) {
-            JSONArray jsonArray = new JSONArray();
-            for (String s : values) {
-                jsonArray.put(s);
-            }
-            try {
-                internalJSON.put(key, jsonArray);
-            } catch (JSONException e) {
-                Logger.w(1, "创建JSON时出现错误");
-                e.printStackTrace();
-            }
-            return this;
+            return putStringArray(key, Arrays.asList(values));
         }
 
         public JSONBodyCreator putStringArray(String key, List<String> values) {
@@ -163,13 +118,7 @@
             for (String s : values) {
                 jsonArray.put(s);
             }
-            try {
-                internalJSON.put(key, jsonArray);
-            } catch (JSONException e) {
-                Logger.w(1, "创建JSON时出现错误");
-                e.printStackTrace();
-            }
-            return this;
+            return putValue(key, jsonArray);
         }
 
         /**
@@ -201,5 +150,19 @@
         public String JsonStr() {
             return internalJSON.toString();
         }
+
+        /**
+         * Shared by the typed puts: a JSONException logs a warning and prints the stack trace,
+         * and the builder continues without that entry.
+         */
+        private JSONBodyCreator putValue(String key, Object value) {
+            try {
+                internalJSON.put(key, value);
+            } catch (JSONException e) {
+                Logger.w(1, "创建JSON时出现错误");
+                e.printStackTrace();
+            }
+            return this;
+        }
     }
 }
